A device's space and room can only be changed one value at a time, and each change overwrites the old value at once. Switching the space leaves the device holding a room from the space it left. If the user backs out or saving fails, the earlier placement is lost, and nothing on the device shows that it has been moved. We want a device to be movable to another space or room as one operation, to report whether an unconfirmed move exists, and to return exactly to where it was until that move is confirmed. Existing callers must see no difference.

The placement of a device is a handful of separate strings, and each has a setter that does one assignment. setSpaceId stores the id it gets, setSpaceName the name, and setRoomId and setRoomName do the same for the room. No setter knows about the others, and none keeps the value it replaces. That is fine for filling an object from stored data. It is poor support for a user moving a device from one place to another.

The first consequence is a mixed state. Take a device in space "5" and room "12". Calling setSpaceId("7") today gives a device whose getSpaceId returns "7" while getRoomId still returns "12". A room probably belongs to a single space, so this pair describes a place that does not exist. It stays that way until somebody remembers to set the room as well, and nothing in the object hints that this is needed.

The second consequence is that there is no way back. The device edit screen writes a new space id and room name straight into the device it is holding. Once that has happened, the old values are gone from the object. A screen that wants to undo the choice has to have saved each value itself beforehand, and it has to know which values make up a placement.

That set is wider than the two ids. The device manager fills the master flag from the flag of the space, so the flag follows the space rather than the device. A move that changes the space id and forgets the flag would leave isMaster answering for the old space. I therefore treat space id, space name, space type, master flag, room id and room name as one placement, which is remembered and restored together.

The shape I choose is a pending move. beginMove remembers the current placement, moveToSpace and moveToRoom begin a move themselves and then change the values, cancelMove puts everything back, and confirmMove forgets the old placement. beginMove is public because a screen that already works through the single setters can call it first and gain the way back without being rewritten.

I consider making the setters themselves record the previous value, since they sit right there. It does not work, because a setter cannot tell loading from editing. Every freshly loaded device would look as if it had been moved from nowhere. Having setSpaceId clear the room is worse: a caller that sets the room first and the space second would silently lose the room. So the setters keep their plain assignments, and only the new operations carry the extra meaning.

Another route is to work on a copy and throw it away on cancel. The comment on clone rules that out for this purpose, since it says masterFlag, the ordering values and the command pack are not copied. A device edited through a copy would come back without those. Remembering six strings inside the device is smaller and leaves its identity alone, so lists that hold the same object keep seeing it.

Moving to a different space clears the room, because the old one cannot be assumed to exist there. With the example device, moveToSpace with id "7" gives space "7" and a null room, and a following moveToRoom("3", "Study") completes the placement. hasPendingMove is then true, and cancelMove returns space "5" and room "12" along with the old names, type and flag. If the space passed in is the one the device is already in, the room stays.

Deciding whether two space ids are equal needs care because of the default. getSpaceId turns null or an empty string into "1" and writes that into the field. A device with a null space id that is moved to space "1" has therefore not changed space at all, though comparing the raw fields would say it had. I put the default rule into one small helper, and both getSpaceId and isInSpace use it. getSpaceId still returns "1" for those inputs and still writes it back.

Room ids have no default, but null and an empty string both plausibly mean that no room is set, so isInRoom treats them as equal. It looks at the room id only. hasPendingMove combines it with the space check, which means two spaces that happen to use the same room id are still told apart. hasPendingSpaceChange answers the narrower question, which a screen may need in order to decide what to refresh.

Names do not count as a move. If moveToSpace is given the current space with a fresh name, hasPendingMove stays false, since the device has not gone anywhere. cancelMove still restores the old name, because the remembered placement holds the raw value of every field. A second move before confirmation keeps the first remembered placement: going from "5" to "7" to "9" and cancelling ends in "5", not "7". Cancelling or confirming with no move begun does nothing.

The remembered placement must not leak into saved data. I mark its field transient, which both Java serialization and the usual reflective JSON mappers skip. The query methods without arguments start with has rather than is for a similar reason: a mapper that collects bean getters could otherwise pick them up as properties. How devices are stored probably relies on fields or known columns, and it is still worth checking that the storage layer ignores transient fields.

Copies need a stated rule too. clone and cloneLink build fresh objects through setters, so a copy taken during a move stands at the current placement and has no pending move of its own. Cancelling on the source does not pull the copy back. I think that is the right outcome, since a copy is often handed to another screen, but it is surprising enough to belong in the comments of both methods.

A test should pin down the full round trip with all six values, including the flag, and the clearing of the room only when the space really differs. It should cover null, empty and "1" as the same space, a double move followed by cancel, a confirm followed by a cancel that changes nothing, and a copy that reports no pending move. One further case should call the plain setters without beginning a move and check that they behave as they do now and report nothing pending.

@@ -4,6 +4,8 @@
  * LinkageDevice by calling inherited and local setters with this object's values, along with
  * updateDevice(this). getSpaceId fills in a default when the space id is empty, and isMaster reads
  * masterFlag, so both derive a result rather than just return a field.
+ * A device can also be moved to another space or room as one pending step, which cancelMove undoes
+ * and confirmMove makes final; the plain setters only assign and never start such a move.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
@@ -11,6 +13,8 @@
 
 public class RoomDevice extends PositionDevice
 {
+    /** Space a device belongs to when it carries no space id of its own. */
+    private static final String DEFAULT_SPACE_ID = "1";
     private String userId;
     private String spaceId;
     private String roomId;
@@ -25,6 +29,11 @@
      * whatever the source holds.
      */
     private boolean isCommit = true;
+    /**
+     * Where the device stood when the pending move began, or null when no move is pending.
+     * Transient, so that it never becomes part of saved or transmitted data.
+     */
+    private transient Placement placementBeforeMove;
 
     public CommandPackEntity getCommandPack()
     {
@@ -95,12 +104,9 @@
 
     public String getSpaceId()
     {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "1", and the default
-        // is written back into the field, so the first read changes the object.
-        if (TextUtils.isEmpty(spaceId))
-        {
-            spaceId = "1";
-        }
+        // Both null and "" become "1", and the default is written back into the field, so the
+        // first read changes the object.
+        spaceId = spaceIdOrDefault(spaceId);
         return spaceId;
     }
 
@@ -109,6 +115,17 @@
         this.spaceId = spaceId;
     }
 
+    private static String spaceIdOrDefault(String id)
+    {
+        return TextUtils.isEmpty(id) ? DEFAULT_SPACE_ID : id;
+    }
+
+    /** An empty id on either side stands for the default space. */
+    public boolean isInSpace(String otherSpaceId)
+    {
+        return spaceIdOrDefault(spaceId).equals(spaceIdOrDefault(otherSpaceId));
+    }
+
     public String getSpaceName()
     {
         return spaceName;
@@ -119,6 +136,25 @@
         this.spaceName = spaceName;
     }
 
+    /**
+     * Moves the device to a space, as part of a pending move. The master flag goes with the space.
+     * A different space clears the room, which belongs to the space being left; the same space
+     * keeps it.
+     */
+    public void moveToSpace(String spaceId, String spaceName, String spaceType, String masterFlag)
+    {
+        beginMove();
+        if (!isInSpace(spaceId))
+        {
+            setRoomId(null);
+            setRoomName(null);
+        }
+        setSpaceId(spaceId);
+        setSpaceName(spaceName);
+        setSpaceType(spaceType);
+        setMasterFlag(masterFlag);
+    }
+
     public String getRoomId()
     {
         return roomId;
@@ -129,6 +165,13 @@
         this.roomId = roomId;
     }
 
+    /** Compares the room id only, not the space; null and "" both mean no room. */
+    public boolean isInRoom(String otherRoomId)
+    {
+        return TextUtils.isEmpty(roomId) ? TextUtils.isEmpty(otherRoomId)
+                : roomId.equals(otherRoomId);
+    }
+
     public String getRoomName()
     {
         return roomName;
@@ -137,6 +180,63 @@
     public void setRoomName(String roomName)
     {
         this.roomName = roomName;
+    }
+
+    /**
+     * Moves the device to a room of its current space, as part of a pending move.
+     */
+    public void moveToRoom(String roomId, String roomName)
+    {
+        beginMove();
+        setRoomId(roomId);
+        setRoomName(roomName);
+    }
+
+    /**
+     * Remembers the current placement so that cancelMove can return to it. While a move is already
+     * pending this does nothing, so several steps are undone together.
+     */
+    public void beginMove()
+    {
+        if (placementBeforeMove == null)
+        {
+            placementBeforeMove = new Placement(this);
+        }
+    }
+
+    /**
+     * True when a move has begun and the device now stands in another space or room. Changed names
+     * alone do not count.
+     */
+    public boolean hasPendingMove()
+    {
+        return hasPendingSpaceChange()
+                || (placementBeforeMove != null && !isInRoom(placementBeforeMove.roomId));
+    }
+
+    public boolean hasPendingSpaceChange()
+    {
+        return placementBeforeMove != null && !isInSpace(placementBeforeMove.spaceId);
+    }
+
+    /**
+     * Puts the device back where it stood when the move began; does nothing without a move.
+     */
+    public void cancelMove()
+    {
+        if (placementBeforeMove != null)
+        {
+            placementBeforeMove.restoreTo(this);
+            placementBeforeMove = null;
+        }
+    }
+
+    /**
+     * Makes the current placement final; it can no longer be cancelled.
+     */
+    public void confirmMove()
+    {
+        placementBeforeMove = null;
     }
 
     public boolean isCommit()
@@ -153,7 +253,8 @@
      * Copies identity, type, scene, space, room and location fields into a new RoomDevice; userId,
      * masterFlag, dsort, rsort, commandPack and isCommit are not copied, nor are enabledInScene
      * and componentType, which cloneLink does copy. spaceId is read through getSpaceId, so an
-     * empty one becomes "1" in both the source and the copy.
+     * empty one becomes "1" in both the source and the copy. The copy takes the current placement
+     * and has no pending move, even when the source has one.
      */
     @Override public RoomDevice clone()
     {
@@ -186,7 +287,8 @@
     }
     /**
      * Same field set as clone plus enabledInScene and componentType, but the result is a
-     * LinkageDevice; LinkageDevice.clone builds on it and adds poolId.
+     * LinkageDevice; LinkageDevice.clone builds on it and adds poolId. As with clone, a pending
+     * move stays with the source.
      */
     public LinkageDevice cloneLink()
     {
@@ -220,4 +322,37 @@
         return device;
     }
 
+    /**
+     * Raw placement values of a device, kept unchanged so that restoring is exact.
+     */
+    private static final class Placement
+    {
+        private final String spaceId;
+        private final String spaceName;
+        private final String spaceType;
+        private final String masterFlag;
+        private final String roomId;
+        private final String roomName;
+
+        Placement(RoomDevice device)
+        {
+            spaceId = device.spaceId;
+            spaceName = device.spaceName;
+            spaceType = device.spaceType;
+            masterFlag = device.masterFlag;
+            roomId = device.roomId;
+            roomName = device.roomName;
+        }
+
+        void restoreTo(RoomDevice device)
+        {
+            device.spaceId = spaceId;
+            device.spaceName = spaceName;
+            device.spaceType = spaceType;
+            device.masterFlag = masterFlag;
+            device.roomId = roomId;
+            device.roomName = roomName;
+        }
+    }
+
 }
